Chat discovery reports whichever chat appears in the newest update, even when the bot can no longer write there. If someone has just removed the bot from a group or blocked it, that same chat is offered for linking. After a group is upgraded to a supergroup, the retired group id can be returned. Either way the user links a destination that cannot receive messages.

Discovery should return the newest chat that the bot can still reach, and give an upgraded group under its current id. If no such chat remains, it should report that none was found, as it does for an empty update list.

getUpdates reverses the result array so that the newest update comes first, then takes the first one that has a chat under message, channel_post or my_chat_member. It reads the id from that chat, picks a title and returns a TelegramChat. Nothing in that selection asks what the update says about the chat. It only asks whether a chat object is present.

That is wrong for my_chat_member in particular. Telegram sends this update whenever the bot's own membership changes, and that includes being removed from a group or blocked in a private chat. The chat in such an update is exactly the one the bot has just lost, yet it is the newest, so it wins. The sender later calls sendMessage with the stored bot.chatId, so a bad id chosen here becomes a destination that never delivers.

The second case is the supergroup upgrade. Telegram gives the upgraded group a new id and posts service messages about it: one in the old group carries migrate_to_chat_id, and one in the new supergroup carries migrate_from_chat_id. The present selection reads only the id inside chat. If the message from the old group is the newest update, discovery returns the retired id although the right one stands next to it in the same message.

It is not enough to skip the update that reports the loss. Suppose the newest update says the bot was kicked from chat -4001 and the one before it is an ordinary message from -4001. If I dropped only the first, the second would bring the same chat back. So the walk needs memory: a set of closed ids, filled from newer updates and consulted for older ones. That is why I replace the firstNotNullOfOrNull call with a loop in newestReachableChat. A filter placed in front of the existing call could not express this without a separate pass that works out the final state of each chat.

Walking from newest to oldest also makes rejoining work with no extra code. If the bot is removed and later added again, the update for the new membership is examined first and its chat is returned at once. The older removal is never reached. A chat is therefore rejected only when a newer update, or the update itself, closes it.

I want to recognise a departure from two sources. The first is new_chat_member.status in my_chat_member, where left and kicked mean the bot is out. The status restricted needs a closer look, because Telegram uses it both for members with reduced rights and for users outside the chat, and is_member tells the two apart. The second source is a service message with left_chat_member. If that message comes after the membership update, it would be the newest event from the chat and would make a lost group look alive again.

A left_chat_member message matters only when the bot itself is the one who left. If some other person leaves, the group is still a perfectly good destination. To tell these apart I need the bot's user id, and Telegram puts it in the token before the colon, so token.substringBefore(':') is enough. Asking getMe for the id would cost a second request and add another way for discovery to fail. If a token has no colon, substringBefore returns the whole string, which should match no user id, so such messages simply count as ordinary ones.

For upgrades, migrate_to_chat_id closes the id of the chat it arrived in and supplies the id to return, while migrate_from_chat_id closes the id it names. Both directions are needed. If the bot is later removed from the new supergroup, that id is closed first. The upgrade message then has to close the old id as well, or ordinary messages from before the upgrade would make discovery fall back to the retired group. The title still comes from the chat object in the chosen update, and that is usually the same group name.

Take a reversed list whose first entry is my_chat_member for chat -4001, titled "Team", with status kicked, and whose second entry is a message from private chat 77 with first_name "Ann". Today the first entry has a chat, so the result is id "-4001" with title "Team". With the loop, -4001 goes into the closed set, the second entry is examined, and the result is id "77" with title "Ann". If the kicked entry is the only one, the result changes from "Team" to a successful null.

Now take a single message in chat -4001, again titled "Team", with migrate_to_chat_id -1001234. The present lines return "-4001" and ignore the other field. The new lines close "-4001", use "-1001234" as the current id, find that it is not closed and return it with the title "Team". If a newer update reports that the bot left -1001234, both ids end up closed and the walk moves on to older chats.

I keep the rest of the contract. The return type remains Result with a nullable TelegramChat, and a missing result array still gives a successful null. A chat without an id still ends the search with null, so I carry that over instead of quietly turning it into a skip. The order of title, username, first_name and then id is unchanged as well; only the function around it changes. The one visible difference is that callers may now get null or an older chat where they used to get a dead one. They probably handle null already, since an empty update list produces it today.

This does not repair a group that was linked before its upgrade, because its stored id is still the old one. Following the new id at send time would mean either an extra request for each message or a way to write the id back to the stored destination, and that reaches beyond discovery. Linking the group again does benefit, as long as the upgrade message or anything newer from the supergroup is among the returned updates.

Tests should pin down the newest-first rule through observable results. The useful cases are a kicked chat followed by an older message from the same chat, removal followed by rejoining, and left_chat_member naming the bot as opposed to another user. I would add restricted with is_member both true and false, an upgrade seen from either side, and removal from the new supergroup with old group messages still in the list. An ordinary message and a channel post should keep giving the same id and title as today.

@@ -3,8 +3,8 @@
  * sending. callApi is the shared transport: it builds the URL from a configurable base plus
  * "bot<token>" and the method name. It returns the status code and the body parsed as a JSON
  * object, or null when the call throws IOException. getMe, getUpdates and sendMessage each
- * interpret that pair in their own way: as a token verdict, the newest chat seen, or a schedule
- * marker.
+ * interpret that pair in their own way: as a token verdict, the newest chat the bot can still
+ * reach, or a schedule marker.
  */
 package app.delivery
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -83,6 +84,11 @@
         return if (code == 200 && username != null) TokenValid(username) else TokenCheckFailed
     }
 
+    /**
+     * Finds the newest chat that the bot can still write to. Chats the bot has left are passed
+     * over, and a group upgraded to a supergroup is returned under its new id. The result is null
+     * when no such chat is found, and a failure when Telegram gives no usable reply.
+     */
     suspend fun getUpdates(token: String): Result<TelegramChat?> {
         val response = callApi(token, "getUpdates", null)
             ?: return Result.failure(IOException("unreachable"))
@@ -91,18 +97,60 @@
         // The updates are reversed so that the newest one is examined first.
         val result = body["result"]?.jsonArray?.reversed()
             ?: return Result.success(null)
-        // Picks the newest update that has a chat under message, channel_post or my_chat_member.
-        val message = result.firstNotNullOfOrNull { update ->
-            (update.jsonObject["message"] ?: update.jsonObject["channel_post"] ?: update.jsonObject["my_chat_member"])
-                ?.jsonObject?.get("chat")?.jsonObject
-        } ?: return Result.success(null)
-        val id = message["id"]?.jsonPrimitive?.contentOrNull ?: return Result.success(null)
+        // The part of the token before the colon is the bot's own user id.
+        return Result.success(newestReachableChat(result, token.substringBefore(':')))
+    }
+
+    /**
+     * Returns the first chat in [updates] that no update has shown to be closed to the bot, or
+     * null when there is none. The updates must be ordered from newest to oldest.
+     */
+    private fun newestReachableChat(updates: List<JsonElement>, botId: String): TelegramChat? {
+        // Once an id is in this set, older updates from the same chat cannot bring it back.
+        val closedIds = mutableSetOf<String>()
+        for (update in updates) {
+            // The chat is looked for under message, channel_post or my_chat_member.
+            val event = (update.jsonObject["message"] ?: update.jsonObject["channel_post"] ?: update.jsonObject["my_chat_member"])
+                ?.jsonObject ?: continue
+            val chat = event["chat"]?.jsonObject ?: continue
+            // A chat without an id ends the search.
+            val id = chat.text("id") ?: return null
+            if (reportsDeparture(event, botId)) {
+                closedIds += id
+                continue
+            }
+            // An upgrade to a supergroup gives the group a new id. The old group announces the new
+            // id and the new supergroup names the old one. Either way the old id is closed.
+            val upgradedId = event.text("migrate_to_chat_id")
+            if (upgradedId != null) closedIds += id
+            event.text("migrate_from_chat_id")?.let { closedIds += it }
+            val currentId = upgradedId ?: id
+            if (currentId !in closedIds) return toTelegramChat(chat, currentId)
+        }
+        return null
+    }
+
+    /** Tells whether an event says that the bot itself is no longer in the chat, or is blocked. */
+    private fun reportsDeparture(event: JsonObject, botId: String): Boolean {
+        val membership = event["new_chat_member"] as? JsonObject
+        val status = membership?.text("status")
+        if (status != null && status in DEPARTED_STATUSES) return true
+        // A restricted user can be inside or outside the chat, and is_member tells which.
+        if (status == "restricted" && membership.text("is_member") == "false") return true
+        // The service message about a leaving user counts only when that user is the bot.
+        val leftMember = event["left_chat_member"] as? JsonObject
+        return leftMember?.text("id") == botId
+    }
+
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    private fun toTelegramChat(chat: JsonObject, id: String): TelegramChat {
         // The display title falls back from title to username to first_name, and then to the id
         // itself. For example, a private chat with only first_name "Ann" gets the title "Ann".
         val title = listOf("title", "username", "first_name").firstNotNullOfOrNull { key ->
-            message[key]?.jsonPrimitive?.contentOrNull
+            chat.text(key)
         } ?: id
-        return Result.success(TelegramChat(id, title))
+        return TelegramChat(id, title)
     }
 
     suspend fun sendMessage(token: String, chatId: String, text: String): ScheduleMarker {
@@ -125,5 +173,8 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /** Membership statuses that always mean the bot is out of the chat or blocked in it. */
+        private val DEPARTED_STATUSES = setOf("left", "kicked")
     }
 }
